The room reporter takes a report callback that is never called, and it has a heartbeat threshold of 300 that nothing reads. When heartbeats keep failing, the unconfirmed seconds quietly pile up until the 30-minute cap, and the room never learns that its watch time is not reaching the server. I want the callback to fire once the unconfirmed time reaches the threshold, only once per run of failures, and again only after a success has cleared it. Callers should also be able to change the threshold or turn the notice off.

Today reportHeartbeat works out the seconds since lastReportTime, rounds them to the nearest second and adds totalDuration. It caps the sum at 30 * 60, stores that sum back into totalDuration and sends it. Only onSuccess sets totalDuration to 0. onFailure just logs "reportHeartbeat failed". So a run of failures makes totalDuration grow by about 30 seconds on each tick until it sits at 1800, and nothing outside the class hears about it.

Two fields point at the intended design. The constructor takes a ReportCallback with a single onReportDue method, and heartbeatThreshold is set to 300. Neither is used anywhere in the class. The rooms already pass something into the callback slot: one passes RtcLiveRoom::onReportFailure and the other RtmpLiveRoom::reportError. Those names suggest the rooms expect to hear when reporting goes wrong. The obvious meaning of the threshold is the number of unconfirmed seconds at which that should happen. 300 seconds is five minutes, which is ten failed 30-second ticks in a row. It is well below the 1800 cap, so it can actually be reached.

I will put the check in the failure path, in a small private method that onFailure calls. It returns early if the notice has already fired, if heartbeatThreshold is 0 or less, or if totalDuration is below the threshold. Otherwise it sets a flag, logs the unconfirmed duration under the existing ROOM_REPORT tag and calls callback.onReportDue(). onSuccess clears that flag next to the line that already sets totalDuration to 0. A new run of failures can then fire the notice again.

I also considered checking in reportHeartbeat itself, right after totalDuration is stored. That would fire before the request has even failed, and it would count seconds the server may be about to confirm. Tying the check to onFailure means the notice only comes after a real failure. Firing on every failure above the threshold would be simpler, but at 30-second ticks it would call the room every half minute for as long as the network is down. The flag keeps it to one call per run of failures, which is what "due" suggests.

Here are two examples with the default interval. With the current lines, ten failed ticks give totalDuration values of 30, 60, …, 300 and then 330, 360 and upward to 1800, with no call at all. With the new lines, the tenth failure sees totalDuration 300. 300 is not below 300, so onReportDue is called once. The eleventh failure sees 330, but the flag is set, so nothing happens. If the twelfth tick succeeds, totalDuration goes to 0 and the flag clears, and a later run of failures reaching 300 fires again. If someone sets the threshold to 0, no failure ever calls the callback, because the check returns early for a threshold of 0 or less.

The option is a public setHeartbeatThreshold(int seconds) that simply stores the value. I will not clamp it. Instead I will say in the field's comment that the carried value never goes above 1800, so a larger threshold never fires. Clamping would quietly change what the caller asked for. The default stays 300, so rooms that never call the setter get the new notice at five minutes.

Threading needs some care. The heartbeat runs on the Timer thread as well as on the caller's thread, and onSuccess and onFailure run on whatever thread the report request uses to deliver results. onSuccess already writes totalDuration from that thread, so the new flag follows the same pattern and adds no new kind of race. The callback will run on the result thread, so I will say so in the interface's comment. A room that touches views from onReportDue has to post to its own thread. I will also skip the call when callback is null, since the constructor does not forbid it.

Some edge cases. reportLeave and a pause both send a final heartbeat that can fail. Such a failure can still trigger the notice if it pushes totalDuration to the threshold, which is correct, because those seconds really are unconfirmed. removeResolution also calls reportHeartbeat, and its failure goes through the same path. A failure can arrive after a later heartbeat has already grown totalDuration. The check reads totalDuration as it stands at that moment, which is the carry that will be sent next, so that is the value that should be compared.

Nothing else in the class changes. The request fields, the rounding, the 1800 cap, the timer schedule and the log texts all stay as they are. Nothing is sent to the server that was not sent before. The rooms keep compiling, since the constructor and interface signatures stay the same. I will also correct the comment in onSuccess so that it mentions the notice can fire again after a success.

A test should stub the report request to fail and drive reportHeartbeat through enough ticks to reach 300 carried seconds. It should check that onReportDue is called exactly once, at the tick where totalDuration first reaches the threshold, and not again above it. It should also check that one success followed by another run of failures produces a second call, and that setHeartbeatThreshold(0) produces no call.

@@ -42,7 +42,17 @@
      * scheduling and then every 30 seconds.
      */
     private int heartbeatInterval = 30 * 1000;
+    /**
+     * Carried seconds at which a failed heartbeat notifies the callback with onReportDue; 0 or
+     * less turns the notice off. The carried value never exceeds 1800, so a larger threshold
+     * never fires.
+     */
     private int heartbeatThreshold = 300;
+    /**
+     * Set once onReportDue has been called for the current run of failures, so the callback fires
+     * once until a successful heartbeat clears the carried seconds.
+     */
+    private boolean reportDueNotified = false;
     /**
      * Seconds counted but not yet confirmed by a successful report, carried into the next
      * heartbeat.
@@ -130,15 +140,29 @@
             public void onSuccess(String info) {
                 LiveLog.info("ROOM_REPORT", "reportHeartbeat success");
                 // Only a successful report clears the carried seconds; after a failure they are
-                // added to the next heartbeat.
+                // added to the next heartbeat. A success also lets the report-due notice fire
+                // again on a later run of failures.
                 totalDuration = 0;
+                reportDueNotified = false;
             }
 
             @Override
             public void onFailure(Throwable e) {
                 LiveLog.info("ROOM_REPORT", "reportHeartbeat failed");
+                checkReportDue();
             }
         });
+    }
+
+    private void checkReportDue() {
+        if (reportDueNotified || heartbeatThreshold <= 0 || totalDuration < heartbeatThreshold) {
+            return;
+        }
+        reportDueNotified = true;
+        LiveLog.info("ROOM_REPORT", "reportHeartbeat unconfirmed duration=" + totalDuration);
+        if (callback != null) {
+            callback.onReportDue();
+        }
     }
 
     private void startHeartbeat() {
@@ -217,6 +241,14 @@
         }
     }
 
+    /**
+     * Sets how many unconfirmed heartbeat seconds a failed report may leave before the callback's
+     * onReportDue is called; 0 or less turns the notice off. The default is 300.
+     */
+    public void setHeartbeatThreshold(int seconds) {
+        this.heartbeatThreshold = seconds;
+    }
+
     public void putResolution(int userId, int width, int height) {
         resolutions.put(userId, new Pair<Integer, Integer>(width, height));
     }
@@ -282,6 +314,11 @@
     }
 
     public interface ReportCallback {
+        /**
+         * Called once when failed heartbeats have left at least the heartbeat threshold of seconds
+         * unconfirmed; called again only after a successful heartbeat and a new run of failures.
+         * Runs on the thread that delivers the report result.
+         */
         void onReportDue();
     }
 
